The add-on product model carries its unit value and its original price as decimal text, so any screen that wants to calculate with them has to convert the text itself and decide what a blank or malformed value means. Let the model supply both as exact numbers, with null when the text is blank or is not a decimal. It should also say how much a given selling price saves against the original price, and give zero when there is no saving to show. The existing fields, their defaults and their wire bindings must stay as they are.

The model holds two numbers as text. unitValue and originalPrice are both declared as String with an empty default, while their serialize annotations name Decimal as the server type. The comment on unitValue already warns that it must be parsed before any arithmetic, but nothing beside it does that parsing. originalPrice has the same trait and no warning at all. So every reader of these fields has to pick a numeric type, handle the empty default and decide what to do with bad text, and two readers can easily decide differently.

The simplest values show the trap. On a fresh instance originalPrice is "", and passing that straight to the BigDecimal constructor throws NumberFormatException. Comparing the text instead is no better: "99" sorts after "240", so a product whose original price is 99 would look dearer than a selling price of 240. With the new methods the empty string gives null from parseOriginalPrice, and "99" becomes 99, which compares correctly as the lower amount.

Changing the field types to BigDecimal would look cleaner, but I reject it. The fields are public and bound to STRING protobuf tags, and the segment model keeps a public list of these products, so other code probably reads the strings directly. The decoder very likely also expects a String there. Methods placed beside the fields leave the declarations, defaults, tags and indexes alone. I choose BigDecimal over double because these are money-like decimals and the result should be exact.

The second need is the reason an original price exists: to be set against what the customer pays. calcSaving takes the selling price as a BigDecimal argument and does not read the price field. price is a PriceType, and how that type exposes its amount, and in which unit, still has to be checked; guessing would risk mixing two scales without anyone noticing. Taking the amount as an argument keeps that conversion with the caller, and the method comment says that both amounts must be in the same currency unit. subTitle is no substitute, since its sample format holds a currency sign and is meant for display.

For an originalPrice of "300.00" and a selling price of 240, calcSaving returns 60.00. For "240.0" against 240.00 it returns zero, because compareTo ignores scale where equals would not. For "99" against 240 it also returns zero and not a negative amount, since a dearer selling price is no saving. A blank or unreadable original price gives zero as well, so a screen can test the result's sign without a separate null check.

Blank and malformed text both yield null from the parse methods, but I treat them differently on the way. Blank is the normal state of an optional field, so it returns quietly. Malformed text is unexpected, so the stack trace is printed before null is returned, and a screen is not brought down by one bad value. Surrounding whitespace is trimmed. A null selling price is a caller mistake, and the comment on calcSaving rules it out.

Naming deserves a little care. I use parse and calc prefixes and avoid get, because a JSON library that discovers properties through getters would otherwise start writing extra values if one of these beans ever passed through it. The conversion itself sits in one private static helper, so both fields follow the same rules. The class comment and the comment on unitValue should point to the new methods, because that is where the next reader looks for advice on arithmetic.

Tests should pin down null for the default instance, for whitespace and for text such as "abc", and an exact value for "12.50". For the saving they should cover a higher, an equal and a lower original price, including equal amounts with different scales. One more check should confirm that the string fields are unchanged after the methods have been called.

@@ -4,6 +4,8 @@
  * protobuf tag and to a serialize index one lower, so price pairs tag 4 with index 3; new fields
  * must keep both numbers in step and unused. The constructor sets the inherited service code to
  * the same value that the hotel, room and multi-segment models in this package use.
+ * The unit value and the original price travel as decimal text; parseUnitValue, parseOriginalPrice
+ * and calcSaving give them as numbers and leave the bound fields untouched.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -12,6 +14,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: FlightAddValueProductInformationModel
@@ -43,8 +47,8 @@
 	@SerializeField (index = 1, type = SerializeType.Dynamic, length =  0, require = false, format = "如下发：“￥240”", serverType = "String")
 	public String subTitle = "";
 	/**
-	 * Kept as a String even though the wire type is Decimal (serialize type Decimal2), so it must
-	 * be parsed before any arithmetic.
+	 * Kept as a String even though the wire type is Decimal (serialize type Decimal2); use
+	 * parseUnitValue() for any arithmetic.
 	 */
 	@ProtoBufferField (tag = 3,type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	@SerializeField (index = 2, type = SerializeType.Decimal2, length =  0, require = false, format = "", serverType = "Decimal")
@@ -69,4 +73,43 @@
 	@SerializeField (index = 7, type = SerializeType.Decimal, length =  0, require = false, format = "", serverType = "Decimal")
 	public String originalPrice = "";
 
+	/**
+	 * Returns unitValue as a number, or null when it is blank or not a decimal.
+	 */
+	public BigDecimal parseUnitValue(){
+		return parseDecimal(unitValue);
+	}
+
+	/**
+	 * Returns originalPrice as a number, or null when it is blank or not a decimal.
+	 */
+	public BigDecimal parseOriginalPrice(){
+		return parseDecimal(originalPrice);
+	}
+
+	/**
+	 * Returns how far sellingPrice lies below originalPrice, or zero when there is no readable
+	 * original price or it is not the higher one. sellingPrice must not be null and must be in
+	 * the same currency unit as originalPrice.
+	 */
+	public BigDecimal calcSaving(BigDecimal sellingPrice){
+		BigDecimal original = parseOriginalPrice();
+		if (original == null || original.compareTo(sellingPrice) <= 0){
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(sellingPrice);
+	}
+
+	private static BigDecimal parseDecimal(String text){
+		if (text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
